A chart sample treats grid-to-consumption plus grid-to-storage as one quantity when picking its shared unit, but callers cannot read that total and would have to add the flows themselves. Offer it as getTotalFromGrid(), with the chosen unit unchanged, so displayed totals and units agree.

The last value handed to the unit calculation is getFromGridToConsumption() + getFromGridToStorage(), written inline. So the model already considers everything drawn from the grid to be a meaningful figure, yet that figure exists only as a list element. Full-screen chart code takes its energy unit from getSharedPowerUnit(), and a view that wants to show the grid total in that unit has to repeat the addition. If the two sums ever drift apart, the number shown and the unit chosen for it no longer belong together.

I want one public getter that owns the sum, with the unit calculation reading it too. Returning totalGridConsumption instead is tempting because of its name, but that is a separate field with its own getter, and nothing here ties it to the sum of these two flows. The new getter's comment should state that difference, since the names sit close together. I also keep the total derived rather than stored: it needs no new field, and it follows the flows whenever they are set.

With 600 going to consumption and 500 to storage, the present list ends in 1100, but a caller can only fetch 600 and 500 separately. With the getter, the list still ends in 1100 and the caller reads 1100 directly. With no consumption flow and 500 to storage, both the list entry and the getter give 500, because the sum goes through the existing getters, which count a missing flow as 0. The list keeps its twelve values in the same order, so the chosen unit stays as it is.

A test should pin the 600 and 500 case, one flow missing, and both missing, which should give 0 rather than null. It should also set totalGridConsumption to an unrelated value and check that the new total ignores it. Changing a flow between two reads should change the total, which confirms that nothing is remembered.

@@ -146,7 +146,7 @@
            getFromDieselGridToConsumption(),
             getFromPVToStorage(), getFromPVToGrid(), getFromGridToStorage(), getFromGridToConsumption(),
           getFromPlantToRevStation(), getConsumption(), getPvGeneration(),
-            getFromGridToConsumption() + getFromGridToStorage());
+            getTotalFromGrid());
 
     // The unit string comes from EnergyFormatter.formatMaxValue over these twelve values;
     // totalConsumption and totalGridConsumption are not among them, and an all-zero sample still
@@ -259,6 +259,22 @@
     return totalConsumption == null ? 0.0f : totalConsumption;
   }
 
+  /**
+   * Everything drawn from the grid: the flow to consumption plus the flow to storage, with a
+   * missing flow counted as 0. The sum is worked out on each call, so it follows the setters.
+   *
+   * This is not getTotalGridConsumption, which returns the separate totalGridConsumption value
+   * and is not derived from these flows. getSharedPowerUnit takes this total into account, so it
+   * can be shown in that unit together with the single flows.
+   */
+  public Float getTotalFromGrid() {
+    return getFromGridToConsumption() + getFromGridToStorage();
+  }
+
+  /**
+   * Returns the totalGridConsumption value as it was set, or 0 when it is missing. For the sum of
+   * the grid flows use getTotalFromGrid.
+   */
   public Float getTotalGridConsumption() {
     return totalGridConsumption == null ? 0.0f : totalGridConsumption;
   }
